Later pages of an IMAP message list can come back short, empty or starting at the wrong message. Once an offset is given, the date-sorted list is built only from the UID/date pairs already cached, even when the server has more matches, while totalMatches still reports the full server count.

A later page should be complete whenever the server has enough messages, and should start at the requested message UID if the server still has it. Pages the cache can already fill must not cost an extra date request. If the missing dates cannot be loaded, the call should return an error result, as the first page does.

The date-sorted path builds its list from two sources: pairs fetched from the server in this call, and pairs already in the cache. The condition on uidsInfo decides whether the first source is used at all. As soon as offsetPosition is above 0 or offsetMid is not null, uidsInfo becomes an empty list, and the page is cut from the cached pairs alone. Nothing checks whether those pairs are enough for the page.

That is fine as long as the first page has just filled the cache and nothing has changed since. It stops being fine when the cache holds only part of the matches, for example because a later page is requested with a cold cache or because mail has arrived in the meantime. Every success reports the server UID count as totalMatches, so the caller is told that more messages exist but cannot reach them by paging.

Take a query with 100 matching UIDs on the server, 45 of them cached, offsetPosition 40, count 20 and no offsetMid. Today sortedUids has 45 entries, the slice runs from index 40 to index 44, and the page has 5 messages. With the new condition, 45 minus 40 is 5, which is less than 20, so the 55 missing dates are fetched. The merged list then has 100 entries, and the page covers indices 40 to 59, provided the server returns a date for each UID.

The UID offset has a worse failure, because it produces a wrong page rather than a short one. Suppose the server has UIDs 10 to 14 with dates rising along with the UIDs, the cache holds 10, 11 and 12, offsetMid is "13", offsetPosition is 0 and count is 2. UID 13 is not in sortedUids, so the offset falls back to 0 and the page is 12, 11, which does not contain the requested message. After the change, 13 is recognised as being on the server but not cached, the dates for 13 and 14 are fetched, and the page is 13, 12.

The simplest alternative is to drop the condition and fetch missing dates for every page. I do not want that, because a single newly arrived message would then cost a date request on a page that the cache can already fill, and for a position offset it would also shift the rows under the reader. So a later page asks the server only when the cached pairs cannot fill it. The first page keeps its present behaviour: isLaterPage is false for it, so the else branch runs as before.

The check lives in a small function, cacheFillsPage. It sorts the cached pairs in the same order as the final list, resolves the offset against them, and compares the number of remaining entries with count. Before that, it returns false when offsetMid names a UID that the server has and the cache lacks, since no fallback position would be right in that case. If the UID is gone from the server as well, or offsetMid is not numeric, offsetPosition is still the only usable start, so the fallback stays as it is.

I also considered fetching dates only for as many UIDs as the page is short of. That cannot work, because the position of a message depends on its internal date, and the date is exactly what is missing. Any uncached UID might belong on the requested page or ahead of it. All missing dates therefore have to be loaded before the slice is taken, and the existing fetch branch already restricts itself to UIDs that are not cached yet.

The offset rule is currently written twice, once for the loaded folder and once for the date-sorted list, and the new check would need it a third time. I move it into resolveOffset, which returns the index of the UID when offsetMid parses and is in the given list, and offsetPosition otherwise. Both existing versions give exactly those results, so neither path changes its choice of start. The sort order gets a single definition too, NEWEST_FIRST, because the check is only meaningful if it uses the same order as the merged list.

A short page is also normal at the end of a list. With 50 matches, all of them cached, offset 40 and count 20, the check says that the cache does not fill the page, and the fetch branch runs. No UID is missing there, so there should be no batch to send, and the caller still gets the last 10 messages. If the server never returns a date for some UID, short later pages will ask for it again each time, which I accept as a small cost.

One trade-off remains for position offsets. If newer messages are among the fetched ones, they land at the front of the list, and a page starting at index 40 may repeat a message from the page before it. This is inherent in addressing a changing list by position, and it now happens on a later page only when that page would otherwise be short. A UID offset does not have this problem, because the page start moves together with its message.

Two more effects are visible to callers. A later page that needs dates can now end in an error result when the date request fails, where today it returns whatever is cached; I prefer that, since a silently short page is the problem being solved. The merged list also feeds cyvaNoNewMailNewestMailDate, so a top-up on a later page can raise that value just as the first page can. The constructor stays the same, so the dependency injection code that builds ImapMessageFetcher is unaffected.

Tests should pin down both examples above, with the exact UIDs of the page in the second one. They should also check that a later page which the cache fills completely sends no date request, even when the server has one uncached UID. A last page with everything cached should likewise send none. Finally, a failing date request on a short later page should give an error result, and a UID that is no longer on the server should still fall back to offsetPosition.

@@ -4,7 +4,8 @@
  * matches fid, asks the server for the matching UIDs, and then picks which UIDs to show. It takes
  * all of them when they fit in one page, a slice in server order for an already loaded folder with
  * no keyword, or otherwise a slice sorted by internal date, newest first, built from UID/date
- * pairs cached in MessageUidDateDao and topped up from the server. getMessages then loads those
+ * pairs cached in MessageUidDateDao and topped up from the server; a later page is topped up only
+ * when the cached pairs cannot fill it. getMessages then loads those
  * messages and restores the chosen order. A Failure, Loading or Empty result from any API call
  * ends the call early with an error result, and every success reports the server UID count as
  * totalMatches.
@@ -102,6 +103,11 @@
          */
         private const val BATCH_THRESHOLD = 2_000
         private const val BATCH_SIZE = 1_000
+
+        /**
+         * The order of the date-sorted list: newest date first, then higher UID first.
+         */
+        private val NEWEST_FIRST = TieBreakComparator(DescendingSortComparator())
     }
 
     override suspend fun get(
@@ -166,9 +172,7 @@
                 ) {
                     // For an already loaded folder with no keyword, this returns one page of
                     // server UIDs in server order, with the full server match count.
-                    val loadedOffset = offsetMid?.toLongOrNull()?.let { uid ->
-                        serverUids.indexOf(uid).takeIf { it >= 0 }
-                    } ?: offsetPosition
+                    val loadedOffset = resolveOffset(serverUids, offsetMid, offsetPosition)
                     // loadedOffset is the index of the UID in offsetMid when it parses and is on
                     // the server, so the page starts at that UID inclusive; otherwise it is
                     // offsetPosition. With UIDs [10, 11, 12, 13], offsetMid "12" and count 2, the
@@ -216,9 +220,12 @@
                 )
             }
 
-            // With any offset set, no dates are fetched, so later pages are built only from pairs
-            // already in the cache.
-            val uidsInfo = if (offsetPosition > 0 || offsetMid != null) {
+            // The first page always asks for missing dates. A later page asks for them only when
+            // the cached pairs cannot fill it, so paging within a filled cache sends no request.
+            val isLaterPage = offsetPosition > 0 || offsetMid != null
+            val uidsInfo = if (isLaterPage &&
+                cacheFillsPage(cached, serverUids, count, offsetMid, offsetPosition)
+            ) {
                 emptyList()
             } else {
                 // Internal dates are fetched only for UIDs that are not cached yet
@@ -254,7 +261,7 @@
 
             // Merges the freshly fetched and the cached pairs, newest date first, with ties broken
             // by the higher UID.
-            val allUidAndDates = (uidsInfo + cached).sortedWith(TieBreakComparator(DescendingSortComparator()))
+            val allUidAndDates = (uidsInfo + cached).sortedWith(NEWEST_FIRST)
             val newestUid = allUidAndDates.firstOrNull()
             val config = userAccountConfigResolver(account)
             // Raises cyvaNoNewMailNewestMailDate to the newest date seen and never lowers it.
@@ -263,20 +270,8 @@
             }
 
             val sortedUids = allUidAndDates.map { it.uid }
-            // Uses the same offset rule as the loaded path, but indexes into the date-sorted list;
-            // an offsetMid that is not numeric or not present falls back to offsetPosition.
-            val offset = if (offsetMid != null) {
-                offsetMid.toLongOrNull()?.let { uid ->
-                    val position = sortedUids.indexOf(uid)
-                    if (position >= 0) {
-                        position
-                    } else {
-                        offsetPosition
-                    }
-                } ?: offsetPosition
-            } else {
-                offsetPosition
-            }
+            // Uses the same offset rule as the loaded path, but indexes into the date-sorted list.
+            val offset = resolveOffset(sortedUids, offsetMid, offsetPosition)
             // The slice end is capped at the list size: with 5 UIDs, offset 3 and count 10 the
             // result is indices 3 and 4, and an offset at or past the end gives an empty page.
             if (sortedUids.size <= offset) {
@@ -308,6 +303,35 @@
             folders = folders,
             iconInfo = iconInfo
         )
+    }
+
+    /**
+     * Returns the index of the UID in offsetMid when it parses and is in uids, so a page starts at
+     * that UID inclusive; otherwise returns offsetPosition.
+     */
+    private fun resolveOffset(uids: List<Long>, offsetMid: String?, offsetPosition: Int): Int =
+        offsetMid?.toLongOrNull()?.let { uid ->
+            uids.indexOf(uid).takeIf { it >= 0 }
+        } ?: offsetPosition
+
+    /**
+     * Tells whether the cached pairs alone give a full page of count messages from the requested
+     * offset. An offsetMid that the server has but the cache lacks is never filled, because the
+     * page could not start at that message.
+     */
+    private fun cacheFillsPage(
+        cached: List<UidAndDate>,
+        serverUids: List<Long>,
+        count: Int,
+        offsetMid: String?,
+        offsetPosition: Int,
+    ): Boolean {
+        val cachedUids = cached.sortedWith(NEWEST_FIRST).map { it.uid }
+        val offsetUid = offsetMid?.toLongOrNull()
+        if (offsetUid != null && offsetUid !in cachedUids && offsetUid in serverUids) {
+            return false
+        }
+        return cachedUids.size - resolveOffset(cachedUids, offsetMid, offsetPosition) >= count
     }
 
     /**
